The gallery decides whether there is an image before or after the current one in two places: once when enabling the arrows, and again when an arrow is clicked. Only a comment keeps the two in step. Each rule should be stated once and used by both, so an arrow's enabled state and its click cannot drift apart. Behaviour must stay exactly as it is.

The same two questions are answered twice here. updateNavButtons reads the pager position and enables previous when it is above 0, and next when it is below the image count minus one. onNextClick and onPreviousClick then read the position again and repeat those comparisons before moving the pager. The comment in onNextClick says its bound check matches updateNavButtons, which is an admission that the match is kept by hand. If someone adjusts one side, say to let the gallery wrap around, an arrow can look enabled and do nothing, or look disabled while its handler would still move.

I want each rule to have one home, so I am adding two small private predicates, hasPreviousImage and hasNextImage, next to updateNavButtons. The method that sets the arrows and the click handlers all ask them. I considered having the handlers check previous.isEnabled() and next.isEnabled() instead, but that makes the view state the source of truth and ties the handlers to updateNavButtons having run at the right moment. I also considered a single check that a target position lies inside the list. It reads neatly, but it would add an upper bound to the previous arrow, which today depends only on the position being above 0. Two predicates carry the present comparisons over unchanged.

With 3 images and the pager at position 2, the present lines give 2 > 0, so previous is enabled, and 2 < 2, so next is disabled and a next click does nothing. Under the new lines hasPreviousImage returns true and hasNextImage returns false from the same comparisons, so the arrows and clicks behave identically. At position 1, next is enabled and a click asks the pager for position 2 with the same true argument, before and after. With an empty list and the position at 0, the checks are 0 > 0 and 0 < -1; both are false, which agrees with the comment above updateNavButtons.

The one mechanical difference is that updateNavButtons and the handlers no longer hold the position in a local. The handlers read it once inside the predicate and again to work out the target. Nothing between those two reads moves the pager, and click handling should be on the main thread, so both reads see the same value. The signatures of updateNavButtons, onNextClick and onPreviousClick stay put, which matters because separate click listener classes call the two handlers on the fragment. The remark about matching checks goes away, since there is no longer a second copy to match, and the predicates get a short comment saying who relies on them.

A test should pin the agreement rather than the helpers: for an empty list, a single image and three images, at the first, middle and last positions, an arrow is enabled exactly when its handler moves the pager, and the move is always by one. The single-image case is worth having because both arrows must be disabled there and both clicks must leave the pager at 0.

@@ -74,9 +74,22 @@
      * position 2, next is disabled, and with an empty list both are.
      */
     public final void updateNavButtons() {
-        int currentPos = viewPager.getCurrentItem();
-        previous.setEnabled(currentPos > 0);
-        next.setEnabled(currentPos < searchResult.getImages().size() - 1);
+        previous.setEnabled(hasPreviousImage());
+        next.setEnabled(hasNextImage());
+    }
+
+    /**
+     * Decides both whether the previous arrow is enabled and whether a click on it moves the pager.
+     */
+    private boolean hasPreviousImage() {
+        return viewPager.getCurrentItem() > 0;
+    }
+
+    /**
+     * Decides both whether the next arrow is enabled and whether a click on it moves the pager.
+     */
+    private boolean hasNextImage() {
+        return viewPager.getCurrentItem() < searchResult.getImages().size() - 1;
     }
 
     @Override
@@ -141,18 +154,15 @@
 
     @OnClick(R.id.next)
     public void onNextClick() {
-        int currentPos = viewPager.getCurrentItem();
-        // This bound check matches updateNavButtons, so a click at the last page does nothing.
-        if (currentPos < searchResult.getImages().size() - 1) {
-            viewPager.setCurrentItem(currentPos + 1, true);
+        if (hasNextImage()) {
+            viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
         }
     }
 
     @OnClick(R.id.previous)
     public void onPreviousClick() {
-        int currentPos = viewPager.getCurrentItem();
-        if (currentPos > 0) {
-            viewPager.setCurrentItem(currentPos - 1, true);
+        if (hasPreviousImage()) {
+            viewPager.setCurrentItem(viewPager.getCurrentItem() - 1, true);
         }
     }
 
